Sharing files into the app only works when the sender packs them into intent extras in a shape the activity happens to find first. If an intent carries no extras at all, the screen closes at once, even when the file arrives as the data URI or in the intent's ClipData. A shared list containing a null element crashes the activity. The standard stream extra gets no priority over unrelated extras. We want every normal way of sharing files to reach the action dialog. The standard stream extra should win when present, and null entries should not bring the screen down.

Today displayAlert starts from getIntent().getExtras() and wraps all of its work in `if(extras!=null)`. If that check fails, it goes straight to finish(). The fallback to getIntent().getData() sits inside that block. So an intent that carries only a data URI, such as a plain view intent for a single document, never reaches the fallback. The user picked this app as the target and sees nothing happen. The same applies to senders that put their URIs only into the intent's ClipData. That field is never read at all.

Inside the block, the code scans every key of the bundle in its iteration order. It keeps the first value that is an ArrayList or a Uri. The comment above the loop already admits the cost: a bundle holding both a list and a single Uri yields whichever comes first. The platform has one well-known key for shared files, Intent.EXTRA_STREAM, and the scan treats it no differently from any other key. A sender that also attaches some unrelated list under another key can therefore have that list chosen instead of its files.

There is also a crash in the list branch. It copies the list with `files.addAll(((ArrayList)value))` and then logs each element with `i.getClass()`. One null element in the shared list throws a NullPointerException in that logging loop before any dialog appears.

I want the collection to follow a clear priority. First comes the EXTRA_STREAM extra. Next is the existing scan over all keys, kept for senders that use other keys. Then come the URIs in ClipData, and last the data URI. The outer condition then has to admit intents that carry any of these sources, not just extras.

For EXTRA_STREAM I read the value with extras.get, the same way the scan already does. Then I accept either shape: a single Uri, or an ArrayList. I could branch on the action and use the typed parcelable getters, ACTION_SEND for one Uri and ACTION_SEND_MULTIPLE for a list. But those getters carry casts that fail quietly or loudly depending on what the sender really put there. Senders also do not always pair the action with the matching shape. Checking the runtime type with instanceof avoids both problems and matches the style of the existing loop. From a list under EXTRA_STREAM I keep only Uri elements, because that key is defined to hold content URIs. Anything else is logged and skipped.

The general scan keeps its present behaviour on purpose. The target screens probably cope with whatever objects they get today, so narrowing the types there could break a sender that relies on it. I change only two things in the scan. It runs only when EXTRA_STREAM yielded nothing. I do that by choosing the key set up front: extras.keySet() when there are extras and files is still empty, otherwise an empty set from Collections.emptySet(). This leaves the loop body and its indentation alone. The second change is in the list branch: it copies elements one by one and drops nulls, so the logging loop after it cannot fail. Dropping nulls changes no working case, since a list with a null crashed before.

ClipData is read with getIntent().getClipData(), and I take every item whose getUri() is non-null. That call needs API level 16. The project very probably targets at least that, but the minimum SDK still has to be checked. ClipData goes after the extras because for ordinary send intents it mirrors EXTRA_STREAM. Reading it first would only duplicate work. It matters mainly when extras are absent or carry something else.

The outer condition becomes `extras!=null || getIntent().getClipData()!=null || getIntent().getData()!=null`. The final else with finish() still covers an intent that carries none of them. The inner else, which finishes when nothing usable was found, stays as well. Its comment now has to name all three sources. The class header comment describes the old order ("falling back to the intent's data URI"), so it has to be rewritten to describe the new priority. It should also say that an intent without extras is still handled.

Take an intent with action ACTION_VIEW, data content://docs/a.pdf and no extras. Today getExtras() returns null and the activity finishes without a dialog. With the new lines the outer condition holds because getData() is non-null. addStreamFiles returns at once since extras is null. The key set is empty, ClipData is null, and the data URI fallback gives files = [content://docs/a.pdf]. The dialog appears. Choosing "发送通知" starts SendNotificationActivity with that one-element list under "receivedFiles".

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is the list [uriA, null, uriB]. Today the scan reaches that key, addAll copies all three entries, and `i.getClass()` on the null throws. With the new lines addStreamFiles adds uriA and uriB, logs the null as skipped, and the key scan never runs because files is not empty. The dialog offers the two screens with [uriA, uriB]. If the same intent also carried a custom key holding an ArrayList of strings, today the result would depend on which key the bundle yields first. Now EXTRA_STREAM always wins.

Some intents keep the same result. The test for homework jobs builds the activity from an ACTION_SEND_MULTIPLE intent, very probably with a list of Uri under EXTRA_STREAM. That list now comes through addStreamFiles with the same elements in the same order. A single Uri under EXTRA_STREAM also gives the same one-element list. A sender that uses a non-standard key still goes through the unchanged scan. The role switch in onCreate and the dialog itself, with its labels, its listener and the "receivedFiles" key, are not touched. Every path still ends in finish().

Tests should pin the new behaviour. A data-only intent with no extras should show the dialog and pass that URI along. An intent whose files arrive only through ClipData should do the same. An EXTRA_STREAM list with a null element should produce the list without the null. A bundle holding both EXTRA_STREAM and another list under a different key should yield the EXTRA_STREAM contents. An intent with no extras, no ClipData and no data should still finish at once. The existing role tests should pass unchanged.

The new code needs two imports, android.content.ClipData and java.util.Collections. The two helpers, addStreamFiles and addClipDataFiles, are private and fill the list they are given. files can then stay final for the dialog listener, and the dialog block keeps its current shape and indentation.

@@ -1,14 +1,17 @@
 /*
  * Handles content shared into the app. Only a stored user_role of "2" gets the action dialog; role
  * "1" is refused with a toast, and a missing role is sent to login. displayAlert collects file
- * references from the launching intent's extras, falling back to the intent's data URI, and offers
- * two target screens. The chosen screen receives the collected list under "receivedFiles". Every
+ * references from the launching intent, preferring the standard EXTRA_STREAM extra, then any other
+ * extra holding a list or Uri, then the intent's ClipData, and finally its data URI. An intent
+ * with no extras is still handled when ClipData or a data URI carries the files. It offers two
+ * target screens. The chosen screen receives the collected list under "receivedFiles". Every
  * path ends in finish(), so this activity does not remain on screen.
  */
 package com.garvitra.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -60,11 +64,16 @@
         System.err.println("******************type:"+type);
         System.err.println("******************action:"+action);
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
-            // Final so the dialog listener can capture it. It holds whatever objects the extras
-            // carried, with no check that they are Uri instances.
+        // Senders may supply files through extras, ClipData or the data URI alone, so the dialog
+        // is considered whenever any of them is present.
+        if(extras!=null || getIntent().getClipData()!=null || getIntent().getData()!=null){
+            // Final so the dialog listener can capture it. Files from the standard EXTRA_STREAM
+            // extra are limited to Uri instances; the fallback scan below still keeps whatever
+            // objects the extras carried.
             final ArrayList<Object> files = new ArrayList<>();
-            Set<String> keys = extras.keySet();
+            addStreamFiles(extras, files);
+            // The scan over every key runs only when EXTRA_STREAM supplied nothing.
+            Set<String> keys = (extras!=null && files.isEmpty()) ? extras.keySet() : Collections.<String>emptySet();
             // Keys are scanned in the bundle's iteration order. The first ArrayList or Uri value
             // found ends the loop, so a bundle holding both a list and a single Uri yields only
             // whichever comes first. Values of any other type are only logged.
@@ -75,8 +84,13 @@
                     continue;
                 }
                 if (value instanceof ArrayList){
-                    // The raw cast copies the elements without checking their types.
-                    files.addAll(((ArrayList)value));
+                    // The raw cast copies the elements without checking their types, but null
+                    // elements are dropped so the logging below cannot fail on them.
+                    for(Object item:(ArrayList)value){
+                        if(item!=null){
+                            files.add(item);
+                        }
+                    }
                     System.err.println("多文件");
                     for(Object i:files){
                         String clz = i.getClass().toString();
@@ -99,7 +113,12 @@
                 }
             }
 
-            // The intent's data URI is used only when no extra supplied a file.
+            // ClipData is consulted only when no extra supplied a file.
+            if(files.isEmpty()){
+                addClipDataFiles(files);
+            }
+
+            // The intent's data URI is used only when neither the extras nor ClipData supplied a file.
             if(files.isEmpty()){
                 Uri uri = getIntent().getData();
                 if(uri!=null){
@@ -146,7 +165,7 @@
                         .show();
             }
             else{
-                // Extras were present, but neither they nor the data URI yielded a file.
+                // A source was present, but none of the extras, ClipData or the data URI yielded a file.
                 finish();
             }
         }
@@ -154,4 +173,47 @@
             finish();
         }
     }
+
+    /**
+     * 读取标准的 EXTRA_STREAM，单个 Uri 或 Uri 列表都接受
+     */
+    private void addStreamFiles(Bundle extras, ArrayList<Object> files){
+        if(extras==null){
+            return;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if(stream instanceof Uri){
+            System.err.println("单文件");
+            System.err.println("uri:"+((Uri) stream).getPath());
+            files.add(stream);
+        }
+        else if(stream instanceof ArrayList){
+            System.err.println("多文件");
+            // Only Uri elements are taken; nulls and other types are logged and skipped.
+            for(Object item:(ArrayList)stream){
+                if(item instanceof Uri){
+                    files.add(item);
+                }
+                else{
+                    System.err.println("跳过：" + item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 ClipData 中携带的 Uri
+     */
+    private void addClipDataFiles(ArrayList<Object> files){
+        ClipData clip = getIntent().getClipData();
+        if(clip==null){
+            return;
+        }
+        for(int i=0;i<clip.getItemCount();i++){
+            Uri uri = clip.getItemAt(i).getUri();
+            if(uri!=null){
+                files.add(uri);
+            }
+        }
+    }
 }
